The device search on the start page gives no sign of what it is doing. With Bluetooth switched off, Search shows an empty list and nothing else. While the scan runs, the button can be tapped again, which wipes the list mid-scan. Nothing says when the scan has ended or that nothing was found. Granting only one of the two Android 12 permissions makes the search ask again, and that can repeat. Leaving the page lets the scan run on.

Searching should behave as a clear start-to-finish action that always tells the user where it stands.

Today Search does four things in a row. It bails out with a toast when there is no adapter at all. On Android 12 and later it asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN and returns. It clears devices and adapter, adds every bonded device, and registers the receiver once with a filter for ACTION_FOUND only. Then it calls bt.startDiscovery() and ignores the boolean it returns. The receiver only reacts to found broadcasts. That means the fragment never learns that a scan has ended, and the user never learns it either.

The adapter being switched off is the case that hurts most. When Bluetooth is disabled, getBondedDevices comes back empty and startDiscovery returns false. Take a phone with two paired meters and Bluetooth off. Tapping Search leaves the list empty with no message, which looks exactly like "no devices around". Under the new code, Search checks bt.isEnabled() after the permission step and asks the system to turn Bluetooth on with ACTION_REQUEST_ENABLE. onActivityResult runs Search again when the answer is RESULT_OK. Any other answer gives a "Bluetooth выключен" toast. With the same two paired meters, consent leads straight to a list holding both rows and a running scan.

The enable request has to come after the permission check, not before. On Android 12 the request itself needs BLUETOOTH_CONNECT. Asking before the permission is granted would just fail. So the order becomes: adapter present, permissions, adapter on, then the list and the scan. Both the permission result and the enable result call Search again from the top. That keeps a single path instead of a second half-copy of the search logic. I reuse the existing request-code pattern for the enable dialog, with a new code of 3 next to REQUEST_BLUETOOTH = 2. The callbacks are the deprecated fragment ones, matching requestPermissions and onRequestPermissionsResult, which the file already uses. This needs an import of android.app.Activity for RESULT_OK.

The permission callback has its own flaw. It re-runs the search when grantResults[0] is granted. The array is requested as CONNECT first and SCAN second, so granting CONNECT while denying SCAN still passes. Search then finds SCAN missing and asks again. Once the system stops showing the dialog, it probably answers at once with the same result, and the fragment can keep requesting in a loop. The callback now requires every entry in grantResults to be granted before it calls Search. If any entry is denied, it shows a long "Нет разрешения на Bluetooth" toast and leaves the list as it was. An empty grantResults means the request was interrupted, so it returns silently, as before.

To track the scan, the receiver's filter gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Because registration happens only once, guarded by receiverRegistered, the extra action has to be in the filter at that first registration. The registration code now builds an IntentFilter from ACTION_FOUND and adds the finished action. Found broadcasts keep going to AddDevice unchanged.

A finished broadcast is system-wide. Another app's scan, or a scan this fragment already stopped, would also deliver one. So I add a boolean, searching. Search sets it to true only when startDiscovery returns true. The finished branch acts only while it is set. When it acts, it clears the state and shows either "Устройства не найдены" for an empty list or "Поиск завершён, устройств: N". For example, two paired devices plus one found by the scan give "Поиск завершён, устройств: 3" when the scan ends. Today that moment passes without a word.

While searching is true the search button is disabled. This fixes the second-tap problem. A tap during the scan used to clear devices and adapter and start discovery again. Devices the running scan had already reported were not necessarily reported again, so they could vanish from the list until the next search. With the button off until the finished broadcast, the list only grows during a scan. Clearing the state is shared by several places, so it lives in one small method, SearchStopped. It sets searching to false and re-enables binding.buttonSearch. setEnabled is a plain View method, so it does not depend on what kind of widget the layout uses for the button.

If startDiscovery returns false even though the adapter is on and the permissions are granted, the button stays enabled and a "Не удалось начать поиск" toast explains it. The bonded rows are still in the list, since they were added before discovery was attempted. The user keeps those and can try again.

OpenDevice already cancels discovery before starting DeviceActivity. Cancelling produces a finished broadcast. The receiver is still registered at that point, because the fragment's view survives under the new activity. Without care, that broadcast would show the "search finished" toast over the device screen. So OpenDevice calls SearchStopped before cancelDiscovery. The broadcast then arrives with searching false and is ignored, and the button is usable when the user comes back.

onDestroyView currently only unregisters the receiver. A scan started from this page would keep running for its full length after the page is gone. It holds the radio, and the same comment in OpenDevice says it slows new connections. Now, when searching is true, onDestroyView cancels discovery on the default adapter before unregistering and clears the flag. searching can only be true after the permissions were granted, so the cancel call is allowed on Android 12 as well. The class comment's statement that the receiver is registered by the first Search and unregistered in onDestroyView stays true.

I considered two alternatives. One was listening for ACTION_DISCOVERY_STARTED to drive the button instead of the return value of startDiscovery. That would leave the button live during the gap before the broadcast, and it gives no better signal of failure than the boolean does. The other was registering the receiver for the state-changed action so the search restarts whenever Bluetooth comes on. That would fire on toggles the user makes for other reasons. The enable dialog ties the restart to the user's own request.

Some things are left unchanged. The nickname handling, the alignment of devices and adapter, the intent extras passed to DeviceActivity and the nickname file format all stay as they are. The list is still cleared only inside Search, after the permission and enable checks pass. A denied or cancelled request therefore still leaves the previous list on screen. The auto-find path in onCreateView calls Search after binding is assigned, so disabling the button from there is safe.

A test should pin down several things. Search with the adapter off must start the enable request and leave devices empty. A RESULT_OK reply must run the search, and a refusal must not. A permission result of granted plus denied must not call Search. After a successful start, the button must be disabled and searching set. A finished broadcast must re-enable the button and show the count. A finished broadcast arriving while searching is false, as after OpenDevice, must change nothing. Destroying the view mid-scan must cancel discovery.

@@ -10,6 +10,7 @@
 package com.dalnomex.altey01mobile.ui.connect;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -59,6 +60,11 @@
      * Bluetooth permissions runs again once they are granted.
      */
     static final int REQUEST_BLUETOOTH = 2;
+    /**
+     * Request code of the system dialog that asks to turn Bluetooth on; a positive answer runs the
+     * search again from onActivityResult.
+     */
+    static final int REQUEST_ENABLE_BT = 3;
 
     FragmentWelcomeBinding binding;
     ConnectViewModel connectViewModel;
@@ -77,14 +83,27 @@
      * register twice and unregistering a receiver that is not registered throws.
      */
     boolean receiverRegistered;
+    /**
+     * True from the moment Search starts discovery until the finished broadcast arrives or the
+     * scan is stopped here, so a finished broadcast of a scan this page does not own is ignored.
+     */
+    boolean searching;
 
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Each found broadcast carries one device in EXTRA_DEVICE; AddDevice ignores a null
             // extra and an address already listed.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+            if (BluetoothDevice.ACTION_FOUND.equals(action))
                 AddDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            // The end of this page's scan gives the search button back and says how many devices
+            // the list holds.
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && searching) {
+                SearchStopped();
+                Toast.makeText(context, devices.isEmpty() ? "Устройства не найдены"
+                        : "Поиск завершён, устройств: " + devices.size(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -179,6 +198,14 @@
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH);
             return;
         }
+        // With Bluetooth off the paired list comes back empty and discovery cannot start, so the
+        // system is asked to turn it on and onActivityResult runs the search again on consent.
+        // This comes after the permission check because the request itself needs
+        // BLUETOOTH_CONNECT from Android 12 on.
+        if (!bt.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         // Both collections are cleared together, so a repeated search starts from an empty, still
         // aligned list.
         devices.clear();
@@ -186,19 +213,55 @@
         for (BluetoothDevice device : bt.getBondedDevices())
             AddDevice(device);
         if (!receiverRegistered) {
-            getContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // The finished action is part of the filter from the first registration, since the
+            // receiver is registered only once.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            getContext().registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
         // Discovery runs in the background; found devices arrive through receiver, not here.
-        bt.startDiscovery();
+        if (bt.startDiscovery()) {
+            // The button stays off until the finished broadcast, so a second tap cannot clear the
+            // list in the middle of a scan.
+            searching = true;
+            binding.buttonSearch.setEnabled(false);
+        } else {
+            // The paired rows stay listed; only the scan for the others could not start.
+            Toast.makeText(getContext(), "Не удалось начать поиск", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant runs the search again; a denial leaves the list as it was.
-        if (requestCode == REQUEST_BLUETOOTH && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_BLUETOOTH || grantResults.length == 0) return;
+        // Only a grant of every requested permission runs the search again, since a search run
+        // with one still missing would ask again at once. A denial leaves the list as it was.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Нет разрешения на Bluetooth", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Search();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // Consent to turn Bluetooth on runs the search again; a refusal leaves the list as it was.
+        if (resultCode == Activity.RESULT_OK)
             Search();
+        else
+            Toast.makeText(getContext(), "Bluetooth выключен", Toast.LENGTH_LONG).show();
+    }
+
+    /** Ends the search state, so the button can start a new search again. */
+    void SearchStopped() {
+        searching = false;
+        binding.buttonSearch.setEnabled(true);
     }
 
     void AddDevice(BluetoothDevice device) {
@@ -222,7 +285,9 @@
     void OpenDevice(BluetoothDevice device) {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         // Discovery is stopped before the session opens, since a running scan slows a new
-        // Bluetooth connection.
+        // Bluetooth connection. The search state ends first, so the finished broadcast caused by
+        // the cancel is ignored and the button is usable on return.
+        SearchStopped();
         if (bt != null) bt.cancelDiscovery();
         Intent intent = new Intent(getActivity(), DeviceActivity.class);
         // A device without a name passes an empty string instead of null.
@@ -269,6 +334,13 @@
 
     @Override
     public void onDestroyView() {
+        if (searching) {
+            // A scan started here would otherwise run on for its full length after the page is
+            // gone.
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            if (bt != null) bt.cancelDiscovery();
+            searching = false;
+        }
         if (receiverRegistered) {
             // Unregistered with the view, so no found-device broadcast reaches an adapter whose
             // list is gone.
